The metric tests only ever use dates in December 2026. Ordering by day of the month alone, or ignoring the year, would therefore go unnoticed, although real measurements run across month and year ends. The chart test also stops once the empty range is selected, so nothing checks that choosing a dated range afterwards brings the chart back with the correct left edge.

Please cover entry order and changes, date labels, chart ranges and photo dates across month and year ends, as well as switching between ranges in both directions. All existing checks must stay as they are.

The helper `day` builds every date in these tests, and it passes the constants 2026 and `Calendar.DECEMBER` to `set`. A test can choose only the day and the hour. Within a single month, the day of the month and the full date always sort the same way, so the fixtures cannot tell a correct ordering from one that looks at the day number alone.

The ordering check shows this. Its entries fall on days 8, 1 and 12, and the expected ids are 3, 2 and 1. Sorting on the complete date gives that result, but so does sorting on the day of the month, and so does a comparison that forgets the year. The assertion is right, but it is weaker than its comment suggests.

The chart has a similar gap in its range handling. After binding, the test emits 3, whose range is null, and asserts that `chart` is `GONE` and `empty` is `VISIBLE`. It ends there. A binder that hid the chart and never showed it again would pass, and so would one that set the left edge once during binding and ignored later selections between dated ranges.

I want `day` to accept a month and a year, both optional and placed after `hour`. With defaults of `Calendar.DECEMBER` and 2026, calls such as `day(12)` and `day(13, 0)` produce exactly the same `Date` as before, so no existing assertion changes meaning. The call to `clear()` stays, because equality between two separately built dates depends on it.

There is a shortcut that needs no new parameters. `Calendar` is lenient by default, so `day(33)` already rolls over to 2 January 2027 and `day(0)` to 30 November 2026. I prefer not to use it, because a reader would have to do the arithmetic to see which boundary is being tested. Writing `day(2, month = Calendar.JANUARY, year = 2027)` states it directly. A second helper would only duplicate the `clear()` and `set` logic.

For the ordering case I choose four entries whose day numbers disagree with their dates: 30 November at 82.0, 1 December at 81.0, 31 December at 81.0 and 2 January 2027 at 79.5. By full date, newest first, the ids are 4, 3, 2 and 1. Sorting by day number would give 3, 1, 4, 2, and ignoring the year would give 3, 2, 1, 4. Both mistakes now fail the comparison.

The changes follow from the same values. The January entry is 1.5 below 31 December, so it is `Decreasing(1.5)`. The entry of 31 December equals that of 1 December, so it is `Neutral`. The entry of 1 December is 1.0 below 30 November, so it is `Decreasing(1.0)`, and the oldest one is `Neutral` because nothing precedes it. All these differences are exact in binary floating point, so no tolerance is needed. I also pass the list reversed, so that the result cannot depend on one particular input order.

The axis label gets two more dates, 30 November 2026 and 15 January 2027, with the expected texts "Nov 30" and "Jan 15". The present check covers only "Dec 12", which a label with a fixed month name would also satisfy. I use two-digit days on purpose: "Dec 12" does not settle whether a single-digit day is padded, and this work should not decide that. The hour of 7 also keeps the label away from midnight, where converting epoch milliseconds to `Float` could round the value into the previous day.

For the ranges I write a separate test instead of lengthening the existing one, since the sequence of selections is its whole subject. It binds a week starting on 6 December under key 0, a month starting on 13 November under key 1, and a null range under key 3. Emitting 1 should move `axisMinimum` to 13 November. Emitting 3 should hide the chart, and emitting 0 should show it again with 6 December as its left edge. The expected edges go through `toFloat()` as in the existing check, so both sides of the comparison carry the same rounding.

On the way back I expect `empty` to be `GONE`. The existing test shows that the chart is hidden with `GONE`, and the binder probably treats the two views alike, but this still has to be confirmed by running the test. I make no assertion about the number of plotted points after a switch, because whether the binder filters the values by range is a separate question.

The photo mapper needs the same treatment. Its present strings all fall on 12 December 2026. I add a timestamp in the last hour of 31 December, one on 3 January 2027 and a date-only string for 30 November. The existing assertion compares a `Z` timestamp with a local date, so it already relies on the test environment's time zone. I therefore keep the new dates in winter months, where a zone with northern daylight saving has the same offset as in December, and no further dependency arises.

The comment on `day` describes one fixed month and year, so it has to be rewritten, and it should mention that `Calendar` months count from zero. The file's opening comment can say that most dates lie in December 2026 and that the boundary cases name their own month and year. No import is needed, since `Calendar`, `View` and the binder are all in use already, and only test code is affected.

@@ -4,7 +4,8 @@
  * state, and the album and photo mappers. The formatter also orders entries newest first, giving
  * each one its change against the next older entry. Each test builds its inputs directly and reads
  * results back from the formatter, the inflated chart binding or the mapped model, so no backend
- * or activity is involved.
+ * or activity is involved. Most dates lie in December 2026; the cases that cross the end of a
+ * month or a year name their own month and year.
  */
 package com.norbevia.app.presentation
 
@@ -42,11 +43,13 @@
     private val formatter = MetricFormatter(context)
 
     /**
-     * Builds a local Date on the given day of one fixed month and year; clear() first zeroes
-     * minutes, seconds and milliseconds, so two calls with the same arguments compare equal, which
-     * the assertions below rely on.
+     * Builds a local Date on the given day, in December 2026 unless the caller names another month
+     * or year; clear() first zeroes minutes, seconds and milliseconds, so two calls with the same
+     * arguments compare equal, which the assertions below rely on. The month is one of Calendar's
+     * constants, which count from zero.
      */
-    private fun day(date: Int, hour: Int = 7) = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, date, hour, 0) }.time
+    private fun day(date: Int, hour: Int = 7, month: Int = Calendar.DECEMBER, year: Int = 2026) =
+        Calendar.getInstance().apply { clear(); set(year, month, date, hour, 0) }.time
 
     @Test
     fun valuesAndChangesShowWithTheirUnitNewestFirst() {
@@ -72,6 +75,25 @@
     }
 
     @Test
+    fun changesFollowTheCalendarAcrossMonthAndYearEnds() {
+        // From newest to oldest the days of the month run 2, 31, 1, 30, so sorting by the day
+        // number alone, or without the year, gives another order than the expected one.
+        val entries = listOf(
+            Metric.Entry("2", 81.0, day(1)),
+            Metric.Entry("4", 79.5, day(2, month = Calendar.JANUARY, year = 2027)),
+            Metric.Entry("1", 82.0, day(30, month = Calendar.NOVEMBER)),
+            Metric.Entry("3", 81.0, day(31))
+        )
+        val expected = listOf("4" to Change.Decreasing(1.5), "3" to Change.Neutral, "2" to Change.Decreasing(1.0), "1" to Change.Neutral)
+        assertEquals(expected, formatter.entriesToItems(entries).map { it.origin.id to it.change })
+        // The order in which the entries arrive makes no difference.
+        assertEquals(
+            expected,
+            formatter.entriesToItems(entries.reversed()).map { it.origin.id to it.change }
+        )
+    }
+
+    @Test
     fun theChartLabelsDatesAndValuesAndShowsTheChosenRange() {
         val metric = Metric("701", "Weight", "kg", emptyList(), emptyList())
         val tabs = BehaviorSubject.create<Int>()
@@ -86,6 +108,11 @@
         // The x axis works in epoch milliseconds stored as floats, so a day's time turns back into
         // a month-and-day label.
         assertEquals("Dec 12", chart.xAxis.valueFormatter.getAxisLabel(day(12).time.toFloat(), chart.xAxis))
+        // The month in the label follows the date, on either side of December.
+        val november = day(30, month = Calendar.NOVEMBER)
+        val january = day(15, month = Calendar.JANUARY, year = 2027)
+        assertEquals("Nov 30", chart.xAxis.valueFormatter.getAxisLabel(november.time.toFloat(), chart.xAxis))
+        assertEquals("Jan 15", chart.xAxis.valueFormatter.getAxisLabel(january.time.toFloat(), chart.xAxis))
         // The y axis keeps two decimals: 78.615 shows as 78.62.
         assertEquals("78.62", chart.axisLeft.valueFormatter.getAxisLabel(78.615f, chart.axisLeft))
         // The left edge comes from the tab's minDate, not from the earliest data point.
@@ -100,6 +127,33 @@
     }
 
     @Test
+    fun theChartFollowsEachRangeChosenAfterBinding() {
+        val metric = Metric("701", "Weight", "kg", emptyList(), emptyList())
+        val tabs = BehaviorSubject.create<Int>()
+        val binding = ItemMetricChartBinding.inflate(LayoutInflater.from(context))
+        val chart = binding.chart
+        val values = listOf(Metric.Entry("1", 78.6, day(12)), Metric.Entry("2", 79.1, day(6)))
+        val week = MetricView.Item.Chart.Tab(day(6, 0), day(13, 0))
+        // This range starts in the month before the one it ends in.
+        val month = MetricView.Item.Chart.Tab(day(13, 0, month = Calendar.NOVEMBER), day(13, 0))
+        val ranges = mapOf(0 to week, 1 to month, 3 to null)
+        MetricChartBinder(metric, formatter, tabs).bind(binding, 0, MetricView.Item.Chart(ranges, values, 0))
+
+        // Going from one dated range to another moves the left edge and keeps the chart.
+        tabs.onNext(1)
+        assertEquals(month.minDate.time.toFloat(), chart.xAxis.axisMinimum)
+        assertEquals(View.VISIBLE, chart.visibility)
+
+        // Coming back from the null range shows the chart again, with the edge of the new range.
+        tabs.onNext(3)
+        assertEquals(View.GONE, chart.visibility)
+        tabs.onNext(0)
+        assertEquals(View.VISIBLE, chart.visibility)
+        assertEquals(View.GONE, binding.empty.visibility)
+        assertEquals(week.minDate.time.toFloat(), chart.xAxis.axisMinimum)
+    }
+
+    @Test
     fun albumsAndPhotosMapFromTheirAnswers() {
         assertEquals(
             AlbumList.Item("901", 2, "Front", "http://h/f.jpg"),
@@ -110,5 +164,12 @@
         assertEquals(9002 to day(12), photo.measurementId to photo.created)
         // A date-only string also maps, to midnight of that day.
         assertEquals(day(12, 0), AlbumPhotoDTO("2026-12-12", "", "", 1).map(AlbumPhotoMapper()).created)
+        // Dates on both sides of a month or year end keep their own day, month and year.
+        assertEquals(day(31, 23), AlbumPhotoDTO("2026-12-31T23:00:00.000Z", "", "", 2).map(AlbumPhotoMapper()).created)
+        assertEquals(
+            day(3, month = Calendar.JANUARY, year = 2027),
+            AlbumPhotoDTO("2027-01-03T07:00:00.000Z", "", "", 3).map(AlbumPhotoMapper()).created
+        )
+        assertEquals(day(30, 0, month = Calendar.NOVEMBER), AlbumPhotoDTO("2026-11-30", "", "", 4).map(AlbumPhotoMapper()).created)
     }
 }
